Whenever the drawing effect receives its first bounds, it turns the tracker on if the feedback state's mode is ViewMode.None. That rule is fixed. A caller cannot ask for activation under a different mode. It also cannot stop the effect from activating the tracker, for example when the content is only previewed and the caller wants to decide itself when tracking starts. Callers should be able to choose which mode triggers activation on first bounds, or turn that activation off. The existing four-argument construction must keep behaving exactly as today.

When the effect runs, it reads whether the tracker's bounds were still null before anything is written and stores that as the flag currentSelection. It then writes the new layout, index, selection and enabled values. If the flag was set, it compares wasUninitialized.mode() against a local constant holding ViewMode.None and calls currentPosition.setActive(true) on a match. The pendingReveal handling that follows is independent of this and launches the TrackerJob when the flag is true.

The limitation is that ViewMode.None is hard-coded inside e(). The effect has no state that could change which mode triggers activation. It also has no way to skip activation entirely. The only existing caller builds the effect with four arguments (feedback, percent, land, enabled). Any new behaviour therefore has to be opt-in, and that call must keep compiling and keep activating under None.

I will add a public final field, activationMode, next to the other constructor-supplied fields. I will also add a five-argument constructor that takes it. The current four-argument constructor becomes a delegating one that passes ViewMode.None. The existing call site then gets exactly the value the old constant had. In e(), the local none constant is replaced by a read of this.activationMode, and the check becomes "activationMode is not null and the state's mode equals it". A null activationMode means the first bounds never activate the tracker, and the caller takes over that decision.

I prefer a nullable ViewMode over a separate boolean. A boolean would only cover "None or nothing" and would leave the mode still hard-coded. One value covers both needs: choosing the trigger mode and switching activation off. I considered a set of allowed modes, but nothing in this effect suggests that more than one trigger mode is needed. One field keeps the constructor readable. The comparison stays reference equality (==), as it is today for the enum constant.

The rest of e() is deliberately left alone. The first-bounds flag is still captured before bounds is overwritten. The accompanying comment about that ordering stays true. I extend it to mention that the mode being compared is now the configured one. Writes to bounds, index, selection and enabled happen before the activation check, in the same order as now. The pendingReveal branch, its clearing of the flag and the TrackerJob launch do not depend on the new field at all. The header comment describing the class currently says activation happens when the mode is ViewMode.None, so it has to be corrected to describe the configurable mode, its default, and the null case.

Examples. The existing caller constructs the effect with four arguments, so activationMode is ViewMode.None. On a first call with null bounds and mode None, currentSelection is 1, the mode matches, and setActive(true) runs, as it does today. If the mode is anything other than None, nothing is activated, also as today. With the new constructor and activationMode null, the same first call with mode None sets bounds, index, selection and enabled but skips setActive. The tracker stays inactive until someone else activates it. With activationMode set to some other mode, the first call activates only when the state reports that mode.

Edge cases. Later calls, where bounds was already non-null, never activate regardless of the new field, because currentSelection is 0. That is unchanged. A null state mode combined with a null activationMode must not count as a match, which is why the null check on the configured mode comes first. Because the new field is final and set once, an effect instance cannot switch policies between draws. The field is public, like its siblings.

Tests should pin down the default path: the four-argument effect with null bounds and mode None activates the tracker. They should check that a null activationMode leaves the tracker inactive on first bounds while still writing all four values and still honouring pendingReveal. A non-default activationMode should activate only when the mode matches. A second invocation after bounds is set should never call setActive under any configuration.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback that receives a d2.a0_2, computes its l1.c_2 through
  * d2.f0_2.h(c).O(c, true), and writes it together with the position, selection and enabled values
  * into the tracker of state. On the first bounds it activates the tracker when the state's mode is
- * ViewMode.None; when pendingReveal is set it clears the flag and launches a TrackerJob in the
- * state's scope.
+ * the effect's activationMode (ViewMode.None unless another mode is passed to the constructor; a
+ * null activationMode means the first bounds never activate the tracker); when pendingReveal is
+ * set it clears the flag and launches a TrackerJob in the state's scope.
  */
 package app.ui3;
 
@@ -15,12 +16,27 @@
     public final int position;
     public final WarmthGradient selection;
     public final boolean enabled;
+    /**
+     * Mode the state must be in for the first bounds to activate the tracker, or null when the
+     * first bounds should never activate it.
+     */
+    public final ViewMode activationMode;
 
     public StateUpdateEffect(FeedbackState state, int position, WarmthGradient selection, boolean enabled) {
+        this(state, position, selection, enabled, ViewMode.None);
+    }
+
+    /**
+     * Same as the four-argument constructor, but activates the tracker on the first bounds only
+     * when the state's mode equals activationMode. Passing null leaves activation to the caller.
+     */
+    public StateUpdateEffect(FeedbackState state, int position, WarmthGradient selection, boolean enabled,
+            ViewMode activationMode) {
         this.state = state;
         this.position = position;
         this.selection = selection;
         this.enabled = enabled;
+        this.activationMode = activationMode;
     }
 
     @Override
@@ -44,11 +60,12 @@
         ((r0.b1_2) currentPosition.selection).setValue(this.selection);
         ((r0.b1_2) currentPosition.enabled).setValue(this.enabled);
         // Uses the flag taken before bounds were overwritten; reading bounds at this point would
-        // see the value just written.
+        // see the value just written. The state's mode is compared with the configured
+        // activationMode; a null activationMode never activates the tracker here.
         if (currentSelection != 0) {
             ViewMode viewMode = wasUninitialized.mode();
-            ViewMode none = ViewMode.None;
-            if (viewMode == none) {
+            ViewMode wanted = this.activationMode;
+            if (wanted != null && viewMode == wanted) {
                 currentPosition.setActive(true);
             }
         }
